ActionLoadingButton can show a loading view in place of its label, but it still behaves like an idle button while it does. A second tap or long press during loading reaches the listener again, so an action can be started twice unless every caller guards against it. Callers also cannot ask the button which state it is in, and the hidden label leaves screen readers without a name for it. While loading shows, the button should ignore taps and long presses, show no pressed look, and be announced as disabled under its label. Callers should be able to read `isLoading`.

The button has two faces, and today the difference between them is purely visual. `showLoading` makes `actionLoadingView` visible, fades it in and passes `actionMessageText` to `invisible`. `showText` does the reverse, and `setText` also brings the label back by passing the loading view to `gone`. None of the three records which face is on, so nothing else in the class can act on it.

The main consequence is in click handling. A loading button normally starts some work on a tap and then calls `showLoading`. The class is still an ordinary `QMUIFrameLayout` with its listener attached, so a second tap goes straight to that listener. Each caller has to keep its own flag to avoid running the action twice. `CommonEmptyViewBinding` and `FeedEmptyViewBinding` both hold a button of this type, so the guard belongs in the button, where one implementation serves both.

I start with the missing state. An `isLoading` property with a public getter and a private setter is enough: `showLoading` sets it to true, while `showText` and `setText` set it to false. `setText` has to be included because it already hides the loading view. If it left the flag at true, the button would show its label and still refuse taps. I keep the existing effect of `setText` on loading, since a caller may well use it to finish loading with a new label.

I could derive the state from the visibility of `actionLoadingView` instead of storing it. However, the initial visibility comes from the inflated layout, and a button that nobody has switched yet should not start refusing taps because of a layout default. A stored flag that begins at false changes only after an explicit call, so a button that never enters loading keeps its click behaviour.

For blocking taps, calling `isEnabled = false` in `showLoading` looks tempting, but the enabled flag belongs to the caller. If a form disables the button while loading shows, a later `showText` would either re-enable it wrongly or need to remember the earlier value. Disabling can also change how the button is drawn. Clearing the listener has the same ownership problem. Overriding `performClick` and `performLongClick` avoids both, because the framework routes touch, keyboard and accessibility clicks through them, and the listener stays in place for when the label returns.

Take a button with a click listener that calls `showLoading` and starts a request. Under the present lines, two taps run the listener twice and so start two requests. Under the new lines, the first tap runs the listener and sets `isLoading` to true, and the second `performClick` returns false without reaching the superclass. After `showText`, `isLoading` is false and a third tap runs the listener again. A direct `callOnClick` does not pass through `performClick`, so it still invokes the listener. I leave that alone, because it is a deliberate call from code and not a user's tap.

Refusing the click is not quite enough, because the touch code would still draw the pressed state and suggest that the tap counted. I override `setPressed` so that a request for true becomes false during loading, while a request for false always passes. A finger can also be down at the moment loading starts, so the setter of `isLoading` clears the pressed state when the value becomes true. This has a useful side effect: if loading starts and ends within one held touch, the release finds the view no longer pressed and normally produces no click.

Accessibility needs separate handling. With `actionMessageText` invisible, a screen reader has no label text to read from that child, so the button probably loses its name exactly when the user wants to know what is happening. In `onInitializeAccessibilityNodeInfo` I put the label's text on the button's own node during loading and mark that node as not enabled. Only the node says so; the view's `isEnabled` stays as the caller set it. For a label reading "Retry", the node then carries "Retry" and is reported as disabled, and outside loading the node is whatever the superclass fills in. I do not add a spoken word such as "loading", since that would need a translated string resource.

Existing callers keep compiling, because no public signature changes. What they will notice is that clicks and long clicks are dropped during loading, and that the pressed look and the accessibility node differ in that state. A screen that uses a tap on the loading button to cancel its work would lose that, so usages should be checked for it, although such a screen is probably rare. The comment at the top of the file should also mention the new behaviour, because it currently describes the two states only as a switch of children.

Tests should pin down the transitions first: `isLoading` is false on a new button, true after `showLoading`, and false again after either `showText` or `setText`. With a counting listener, `performClick` during loading should return false and leave the count unchanged, and it should count again once the label is back; `performLongClick` deserves the same pair of checks. I would also press the button, call `showLoading`, and assert that `isPressed` is false and stays false when set to true. Finally, a button that the caller has disabled should still be disabled after a full round of `showLoading` and `showText`.

@@ -4,7 +4,8 @@
  * text size from XML attributes and applies them through the same public setters that callers use.
  * setText passes the label to visible and the loading view to gone. showText and showLoading each
  * fade in one child and pass the other to invisible, so callers switch between the two states with
- * these calls.
+ * these calls. While the loading view is on, isLoading is true, clicks, long clicks and the pressed
+ * look are suppressed, and the accessibility node is reported as disabled under the label's text.
  */
 package com.quavimex.arch.core.common.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import com.quavimex.arch.core.R
 import com.quavimex.arch.core.common.getSp
@@ -28,6 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : QMUIFrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * True from showLoading until showText or setText brings the label back.
+     */
+    var isLoading: Boolean = false
+        private set(value) {
+            field = value
+            if (value) {
+                // A finger may still be down when loading starts, so the pressed look is dropped.
+                setPressed(false)
+            }
+        }
 
     /**
      * Inflating with this as the root attaches the label and loading view as children of the
@@ -67,6 +81,7 @@
         actionBinding.actionMessageText.text = text
         visible(actionBinding.actionMessageText)
         gone(actionBinding.actionLoadingView)
+        isLoading = false
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -82,15 +97,55 @@
     }
 
     fun showText() {
+        isLoading = false
         visible(actionBinding.actionMessageText).fadeIn()
         invisible(actionBinding.actionLoadingView)
     }
 
 
     fun showLoading() {
+        isLoading = true
         visible(actionBinding.actionLoadingView).fadeIn()
         invisible(actionBinding.actionMessageText)
     }
 
+    /**
+     * Drops clicks while loading, so the action behind the button is not started a second time.
+     * The listener stays set and is reached again once the label is back.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * A touch that will be ignored should not look accepted, so the pressed state stays off while
+     * loading.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * The label is invisible while loading, so its text is put on the button's own node. Only the
+     * node is marked as disabled; the enabled flag of the view belongs to the caller.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.text = actionBinding.actionMessageText.text
+        }
+    }
+
 
 }
